The gate's check is hard to follow and hard to test. Building the request, the rule that turns the server's answer into allow or deny, and handing that answer back to the UI thread all sit in one anonymous runnable. The "signed in? then check" decision is also written out twice, once for a fresh gate and once after the landing page returns. The steps should be separate, with the allow/deny rule readable and testable on its own. Each entry point should share one sign-in decision. What the gate does for users stays the same.

The gate reaches a decision in two places today. In onCreate, a fresh gate checks whether the user is authenticated: if so it calls checkGate, otherwise it launches the landing page with REQUEST_CODE_LOG_IN. In onActivityResult, once the landing page reports back, the same question is asked again: authenticated users go to checkGate, and signed-out users get finishGate(false). Both branches share the "authenticated, so check now" half and differ only in what a signed-out user gets. Writing the shared half twice means a later change to how the check starts, such as an extra condition, has to be made in both places.

checkGate does everything inside one anonymous Runnable on its own thread. It builds the header map with the Accept and ticket headers, opens the connection to YC_AUTH_BASE_URL plus "/gate/" plus mGateId, and computes allowed from con.exception, mAllowOnFailure and con.code. It then checks getActivity() and calls getActivity() again to post finishGate. The most important line in the class is the rule "exception set means allowOnFailure decides, otherwise only 200 allows". It is buried in the middle of thread plumbing, and nothing can exercise it without a real fragment, a thread and a connection.

I want one helper that starts the check only when the user is signed in and reports whether it did. onCreate then launches the landing page when that helper returns false, and onActivityResult calls finishGate(false) when it returns false. The helper owns the shared half and each caller keeps its own signed-out branch. A boolean return is simpler than passing a flag that picks between "launch login" and "deny". A flag would pull the startActivityForResult call and the deny branch into one method that is really about two different moments.

The savedInstanceState branch in onCreate stays as it is. Its rule is different: on recreation it restarts the check only if STATE_CHECKING was saved, and it never asks about authentication. Folding it into the helper would change behaviour.

For checkGate, I split the runnable into three steps. A private requestGate builds the headers and returns the Connection, with the same header names, URL and getConnection arguments as today. A static verdictFor(Connection, boolean) holds the allow/deny rule. A private postVerdict hands the result to finishGate on the UI thread. The runnable's body becomes one line that chains them, and it still runs on the thread named "SSOGate". verdictFor is static and package-private because it reads nothing from the fragment. A test in the same package can then feed it a Connection and a flag directly. Its argument is the Connection that the file already uses, so the rule's inputs stay exactly con.exception and con.code.

I considered keeping the rule inline and only moving the header building out. That would shorten the runnable but leave the one piece worth testing still tangled with getActivity and runOnUiThread. I also considered moving verdictFor into the connection layer. But allowOnFailure and the "only 200" rule belong to this gate and not to connections in general, so it stays here.

postVerdict looks up the host activity once, as a FragmentActivity local, which needs the androidx.fragment.app.FragmentActivity import. Today the worker thread calls getActivity() twice: once in the null check and once to call runOnUiThread. If the fragment detaches between those two calls, the second returns null and the worker thread throws. With a single lookup, a verdict whose host was present at the check is posted to that host. A host already gone is dropped silently, as the existing comment promises. That comment moves into the helper's doc and stays true. finishGate gets the same single lookup for the activity it passes to YCUrlResolver. It runs on the UI thread, so that change is only for consistency: the "no host activity" early return and the isAdded check before commitAllowingStateLoss stay as they are.

Two examples show that the rule keeps its results. Suppose the server answers 403 with no exception and allowOnFailure is true. Today con.exception != null is false, so allowed is con.code == 200, which is false. verdictFor gives the same false, and finishGate opens mDenyUrl. Now suppose the connection fails with an exception set, code 0 and allowOnFailure true. Today the exception branch wins and allowed is true. verdictFor returns allowOnFailure, which is true, and mAllowUrl opens. A plain 200 with no exception gives true both ways, whatever allowOnFailure is.

For the sign-in path, take a user who is signed out when the gate is created and is still signed out when the landing page returns with REQUEST_CODE_LOG_IN. In onCreate the helper returns false, so startActivityForResult runs with the same intent from initLandingPage. In onActivityResult the helper returns false again, so finishGate(false) runs and the deny link opens, just as the existing comment says. A user who signed in on the landing page makes the helper return true. It has already called checkGate, which sets mChecking, so neither caller does anything more. Other request codes still return early before the helper is reached.

mChecking is still set at the top of checkGate before the thread starts, and onSaveInstanceState still writes it. A recreated gate therefore restarts the check exactly as before. The file header's description of the flow stays accurate: the request still runs on its own thread and the verdict is still posted back to the UI thread. No caller-facing name changes. newInstance keeps its signature, so the resolver's call that stores the new fragment in the menu activity's ssoFragment compiles and behaves as it does now.

A test should pin verdictFor down across its whole table. Exception set with allowOnFailure true gives true, and with false gives false, whatever the code is. No exception with code 200 gives true. No exception with 403 or 500 gives false. A fragment-level test could check that a signed-out user returning from the landing page gets the deny link and the gate removed, and that a signed-in user at creation never launches the landing page. The gate URL and both header names are protocol details the server relies on, so they move into requestGate character for character.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belravel.common.android.network.Connection;
 import com.belravel.common.android.network.ConnectionFactory;
@@ -77,9 +78,7 @@
             if (savedInstanceState.getBoolean(STATE_CHECKING, false)) checkGate();
             return;
         }
-        if (BelravelAccountManager.isUserAuthenticated()) {
-            checkGate();
-        } else {
+        if (!checkGateIfSignedIn()) {
             startActivityForResult(BelravelAccountManager.initLandingPage(requireContext(), (String) null, null, false), REQUEST_CODE_LOG_IN);
         }
     }
@@ -101,8 +100,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_LOG_IN) return;
         // Leaving the landing page still signed out counts as a denial, so the deny link opens.
-        if (BelravelAccountManager.isUserAuthenticated()) checkGate();
-        else finishGate(false);
+        if (!checkGateIfSignedIn()) finishGate(false);
+    }
+
+    /**
+     * Starts the check when the user is signed in and reports whether it did, so that each caller
+     * decides what a signed-out user gets.
+     */
+    private boolean checkGateIfSignedIn() {
+        if (!BelravelAccountManager.isUserAuthenticated()) return false;
+        checkGate();
+        return true;
     }
 
     private void checkGate() {
@@ -110,36 +118,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/xml");
-                headers.put("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket());
-                Connection con = ConnectionFactory.getConnection(BelravelAccountManager.YC_AUTH_BASE_URL + "/gate/" + mGateId,
-                        ConnectionFactory.RequestMethod.GET, null, headers, null, true, true, true);
-                // If the connection fails (exception set), allowOnFailure decides whatever the
-                // code is; otherwise only 200 allows, so a 403 or a 500 opens the deny link.
-                final boolean allowed = con.exception != null ? mAllowOnFailure : con.code == 200;
-                // If the fragment has been detached by the time the answer arrives, the verdict is
-                // dropped and no link opens.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finishGate(allowed);
-                        }
-                    });
-                }
+                postVerdict(verdictFor(requestGate(), mAllowOnFailure));
             }
         }, "SSOGate").start();
+    }
+
+    /**
+     * Asks the sign-on server about this gate with the user's cached ticket. Runs on the check's
+     * own thread.
+     */
+    private Connection requestGate() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/xml");
+        headers.put("X-BelraVel-Ticket", BelravelAccountManager.getCachedAccessTicket());
+        return ConnectionFactory.getConnection(BelravelAccountManager.YC_AUTH_BASE_URL + "/gate/" + mGateId,
+                ConnectionFactory.RequestMethod.GET, null, headers, null, true, true, true);
+    }
+
+    /**
+     * The gate's rule: if the connection fails (exception set), allowOnFailure decides whatever
+     * the code is; otherwise only 200 allows, so a 403 or a 500 opens the deny link.
+     */
+    static boolean verdictFor(Connection con, boolean allowOnFailure) {
+        return con.exception != null ? allowOnFailure : con.code == 200;
+    }
+
+    /**
+     * Hands the verdict to finishGate on the UI thread. If the fragment has been detached by the
+     * time the answer arrives, the verdict is dropped and no link opens.
+     */
+    private void postVerdict(final boolean allowed) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishGate(allowed);
+            }
+        });
     }
 
     private void finishGate(boolean allowed) {
         // With no host activity there is nothing to resolve a link against, so the gate stays in
         // place.
-        if (getActivity() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
         String url = allowed ? mAllowUrl : mDenyUrl;
         // A null or empty link means the gate only removes itself.
         if (url != null && !url.isEmpty()) {
-            YCUrlResolver.get().resolveUrl(url, getActivity());
+            YCUrlResolver.get().resolveUrl(url, activity);
         }
         // commitAllowingStateLoss lets the removal go through even when the verdict arrives after
         // the host's state has been saved.
